The map screen can tell when a search has ended, because a success or an error arrives, but not that one is still running. On a slow connection the user sees old or no results and no sign of work. The view model should offer the screen one read-only, observable yes/no state that says whether a listing search, a load of listings by id or a place lookup is in progress. It starts as "no" and stays "yes" until the last overlapping request has ended and its outcome is delivered. Waiting for the map token does not count, and neither does saving or deleting a saved search.

Today `repeatSearch`, `refreshSearch` and `geocodeLocality` each start a coroutine with `viewModelScope.launch` and report only at the end. The geocoding code, for example, writes `Res.SUCCESS` or `Res.ERROR` to `geocodingResult` once the use case has returned. Nothing is written when the work begins, so an observer cannot distinguish a request in flight from no request at all.

The screen could set its own flag when it calls one of these functions and clear it when a result arrives. That breaks down once calls overlap, because the first result would clear the flag while another request is still running. `MapFragment` is typed on `MapViewModel`, and other map actions reach the same view model through the fragment, so several places may probably start work. The view model launches all of it, so the state belongs here.

I considered a loading variant of `Res` posted to each result LiveData. `Res` is shared with other code, and every existing observer of these results would start receiving a value it probably does not expect. It would also replace the last successful value, which a newly attached observer would otherwise get. A separate LiveData, `isSearching`, leaves the values sent to the result LiveData as they are.

A plain boolean inside the view model would have the same overlap problem as a flag in the screen, so I keep a counter, `runningSearches`. The state becomes true when the counter goes from 0 to 1 and false when it returns to 0. Suppose `repeatSearch` and `refreshSearch` are both in flight and the first one finishes. The counter drops from 2 to 1 and `isSearching` stays true. It turns false only when the second one ends and the counter reaches 0. Writing only on those two transitions also spares observers repeated notifications with an unchanged value.

The counting goes into one private helper, `launchSearch`, which launches on `viewModelScope` and wraps the block in `try`/`finally`. The use cases return something that is folded into success and failure, so ordinary errors end the block normally. The `finally` covers the remaining cases, an exception that escapes the block or a cancellation, which would otherwise leave the counter too high and the state stuck at true. The helper does not catch anything, so an escaping exception still propagates as it does from a plain `launch`.

The counter is raised inside the coroutine and not before `launch`. A coroutine that is cancelled before it starts never reaches its `finally`, so an increment made outside would never be undone. Being inside also keeps both the counter and the LiveData on the main thread, where `viewModelScope` runs, so the `value` setter is safe and the counter needs no synchronisation.

The order at the end matters as well. The whole `fold` sits inside the block, so the result is written before the counter goes down. An observer that reacts to `isSearching` turning false therefore finds the new outcome already in the matching result LiveData. Wrapping only the `execute` call would reverse that order, and an observer could briefly treat the previous result as the final one.

Geocoding needs separate care because it first suspends on `mapboxToken.filterNotNull().first()`, which waits as long as the token is null. If that wait counted, a token that never loads would leave the progress indicator on indefinitely. So `geocodeLocality` keeps its outer `viewModelScope.launch` for the token and calls `launchSearch` only once the token is there. For the query "Boston" with a null token, `isSearching` stays false at first, turns true when the token arrives and the request starts, and turns false after `geocodingResult` is set. The request itself still has the country "us", the query as `data` and `locality` as `types`. Both coroutines belong to `viewModelScope`, so clearing the view model cancels either one.

I expose the state as `LiveData<Boolean>` and keep the `MutableLiveData` private, although the result properties here are publicly mutable. A write from outside could contradict the counter, and nobody but the helper has a reason to write it. This needs the `LiveData` import. It takes no new constructor argument, so the factory in `DependencyModule`, which passes twelve `get()` values, keeps working.

Tests should pin down that `isSearching` is false on a new view model, true while a fake use case is suspended, and false after both a success and a failure. A second test should overlap two requests and check that the state stays true after the first one ends. A third should call `geocodeLocality` with a null token, expect false, then emit a token and expect true until the result is set. It is also worth checking that the result is already in place at the moment the state turns false.

@@ -5,10 +5,13 @@
  * ErrorMapper first. The map token arrives through a StateFlow, and the work that needs it
  * suspends until the flow holds a non-null value. Saving a search is handed to
  * SaveSearchCoroutine, which reaches back into this class for its use case and error mapper.
+ * isSearching tells the screen whether a listing search, a load by ids or a geocoding request is
+ * running.
  */
 package app.map2
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -72,6 +75,16 @@
      */
     val emptyResponseResult = MutableLiveData<Res<*>>()
 
+    /** Requests started by launchSearch that have not ended yet; only used on the main thread. */
+    private var runningSearches = 0
+    private val searchingState = MutableLiveData(false)
+
+    /**
+     * True while at least one listing search, load by ids or geocoding request is running. It turns
+     * false only after the last of them has posted its result.
+     */
+    val isSearching: LiveData<Boolean> get() = searchingState
+
     /** The rental types offered by the quick filter chip, from the quick filters asset. */
     val defaultQuickFilters = ArrayList<FilterValue>()
 
@@ -103,8 +116,25 @@
         } else ""
     }
 
+    /**
+     * Launches [block] on viewModelScope and counts it in isSearching until it ends, also when it
+     * throws or is cancelled.
+     */
+    private fun launchSearch(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSearches++
+            if (runningSearches == 1) searchingState.value = true
+            try {
+                block()
+            } finally {
+                runningSearches--
+                if (runningSearches == 0) searchingState.value = false
+            }
+        }
+    }
+
     fun repeatSearch() {
-        viewModelScope.launch {
+        launchSearch {
             // isLargeResult is updated before the result is posted, so observers reacting to
             // listingsMapResult already see the new flag.
             listingsMapUseCase.execute(null).fold(
@@ -126,7 +156,7 @@
      * Fetches exactly the given ids; the outcome goes to listingsByIdsResult.
      */
     fun refreshSearch(listingIds: ArrayList<String>) {
-        viewModelScope.launch {
+        launchSearch {
             listingsByIdsUseCase.execute(
                 listingIds,
             ).fold(
@@ -149,21 +179,25 @@
             // The request waits until the token has loaded, so it is never sent without one.
             val accessToken = mapboxToken.filterNotNull().first()
 
-            // The use case takes the token and the request together as one Pair.
-            geocodingLocalityUseCase.execute(accessToken to GeoCodingRequest(
-                country = "us",
-                data = query,
-                types = locality,
-                proximity = ""
-            )).fold(
-                onSuccess = { response ->
-                    geocodingResult.value = Res.SUCCESS(response)
-                },
-                onFailure = { e ->
-                    val errorResponse = apiErrorMapper.toErrorResponse(e)
-                    geocodingResult.value = Res.ERROR<Any?>(errorResponse)
-                }
-            )
+            // Only the request counts as searching; a token that never loads must not keep
+            // isSearching true.
+            launchSearch {
+                // The use case takes the token and the request together as one Pair.
+                geocodingLocalityUseCase.execute(accessToken to GeoCodingRequest(
+                    country = "us",
+                    data = query,
+                    types = locality,
+                    proximity = ""
+                )).fold(
+                    onSuccess = { response ->
+                        geocodingResult.value = Res.SUCCESS(response)
+                    },
+                    onFailure = { e ->
+                        val errorResponse = apiErrorMapper.toErrorResponse(e)
+                        geocodingResult.value = Res.ERROR<Any?>(errorResponse)
+                    }
+                )
+            }
         }
     }
 
